The dashboard's boot-value page fails silently when its data and resources disagree. If a drawable for a mode or slot is missing, the slot just renders with no background. If a mode has more boot entries than the screen has slots, the extra entries never appear. A warning in the log should name the mode, the slot and what was missing, without changing what the screen shows.

The first branch of `run()` fills the dashboard boot slots for one pager position. For every slot index it hides the layout, skips slots past the end of `adapter.pageData.get(mode)`, and otherwise builds four drawable names from the mode and slot. Those names are resolved with `getResources().getIdentifier(...)` and passed straight into `setBackgroundResource`. `getIdentifier` returns 0 when no resource matches, and `setBackgroundResource(0)` just clears the background. So a misnamed or missing asset produces a blank tile with no trace. The loop is also bounded by `adapter.owner.backLayouts.length`, not by the number of entries. When a mode carries more entries than there are layouts, the surplus is dropped without any sign.

I want both situations to show up in logcat while the UI behaves exactly as it does now. For the drawables, I resolve the four identifiers into locals (`backRes`, `stageRes`, `transRes`, `bootIconRes`) before applying them. If any of them is 0, one warning names the mode, the slot and all four values. The four `setBackgroundResource` calls still receive the same ids in the same order, so a missing drawable still clears the background as before. I considered stopping the slot from showing when a drawable is missing. That would change what players see, and this change is only about diagnostics. I also considered a small helper method. Keeping the checks inline in this branch matches the file's style, which keeps every action's body inside the switch.

For the overflow, the check goes after the loop, not before it, so the order of work inside the loop is unchanged. It compares `adapter.pageData.get(mode).size()` with `backLayouts.length` and warns only when entries exceed slots. Fewer entries than slots is the normal case the `continue` already handles, so it stays quiet. The only new dependency is `android.util.Log`, which needs an import. I pass the tag as a literal rather than adding a class field, which keeps the change confined to this branch.

Two examples. Say a mode holds 7 entries and there are 6 slot layouts. Today slots 0 to 5 are filled and the seventh entry vanishes. With the change the same six slots are filled, and then "Mode 0 has 7 boot entries but only 6 slots; extra entries are not shown" is logged for mode 0. Now say that for mode 2, slot 0, the lookup of "trans_boot31" returns 0. Today `modeLayouts[0]` just loses its background. After the change it still does, but a warning reports mode 2, slot 0 with trans_boot=0 next to the other three ids.

A test should check that well-formed data produces no warnings, and that identical views and backgrounds result with and without the change. It should also check that a single missing name produces exactly one warning for that slot, not one per missing drawable. The overflow warning should fire only when the entry count strictly exceeds the slot count.

@@ -1,5 +1,6 @@
 package app.cyranix.anim;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -50,10 +51,19 @@
                     if (boot >= adapter.pageData.get(mode).size()) continue;
                     PlayerLevelInfo info = adapter.pageData.get(mode).get(boot);
                     adapter.owner.backLayouts[boot].setVisibility(View.VISIBLE);
-                    adapter.owner.backLayouts[boot].setBackgroundResource(adapter.owner.getResources().getIdentifier("back_boot" + (mode + 1), "drawable", adapter.owner.getPackageName()));
-                    adapter.owner.modeIcons[boot].setBackgroundResource(adapter.owner.getResources().getIdentifier("stage" + (mode + 1), "drawable", adapter.owner.getPackageName()));
-                    adapter.owner.modeLayouts[boot].setBackgroundResource(adapter.owner.getResources().getIdentifier("trans_boot" + (mode + 1) + (boot + 1), "drawable", adapter.owner.getPackageName()));
-                    adapter.owner.bootIconViews[boot].setBackgroundResource(adapter.owner.getResources().getIdentifier("boot_icon" + (mode + 1) + (boot + 1), "drawable", adapter.owner.getPackageName()));
+                    int backRes = adapter.owner.getResources().getIdentifier("back_boot" + (mode + 1), "drawable", adapter.owner.getPackageName());
+                    int stageRes = adapter.owner.getResources().getIdentifier("stage" + (mode + 1), "drawable", adapter.owner.getPackageName());
+                    int transRes = adapter.owner.getResources().getIdentifier("trans_boot" + (mode + 1) + (boot + 1), "drawable", adapter.owner.getPackageName());
+                    int bootIconRes = adapter.owner.getResources().getIdentifier("boot_icon" + (mode + 1) + (boot + 1), "drawable", adapter.owner.getPackageName());
+                    if (backRes == 0 || stageRes == 0 || transRes == 0 || bootIconRes == 0) {
+                        Log.w("AnimationTask", "Missing boot drawable for mode " + mode + ", slot " + boot
+                                + ": back_boot=" + backRes + ", stage=" + stageRes
+                                + ", trans_boot=" + transRes + ", boot_icon=" + bootIconRes);
+                    }
+                    adapter.owner.backLayouts[boot].setBackgroundResource(backRes);
+                    adapter.owner.modeIcons[boot].setBackgroundResource(stageRes);
+                    adapter.owner.modeLayouts[boot].setBackgroundResource(transRes);
+                    adapter.owner.bootIconViews[boot].setBackgroundResource(bootIconRes);
                     adapter.owner.modeLabels[boot].setVisibility(info.getFeePercent() > 0 ? View.VISIBLE : View.INVISIBLE);
                     adapter.owner.modeLayouts[boot].setVisibility(info.getUnlockLevel() > DashBoard.currentLevel && AppState.isFirstLaunch ? View.VISIBLE : View.GONE);
                     adapter.owner.modeLabels[boot].setText((100 - info.getFeePercent()) + "% Win");
@@ -67,6 +77,11 @@
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adapter.owner.buttonLayouts[boot].getLayoutParams();
                     lp.width = adapter.owner.appState.scaleWidthInt(info.getGems() != 0 ? 184 : 164);
                     lp.height = adapter.owner.scaleForScreen(46);
+                }
+                int entryCount = adapter.pageData.get(mode).size();
+                if (entryCount > adapter.owner.backLayouts.length) {
+                    Log.w("AnimationTask", "Mode " + mode + " has " + entryCount + " boot entries but only "
+                            + adapter.owner.backLayouts.length + " slots; extra entries are not shown");
                 }
             }
             case 2 -> ((Event10) target).showStep(index + 1);
